The single chat screen test proves less than it appears to. Each send is confirmed by the first successful message of its type, so a text or GIF delivered twice still passes, and a second message of the same type in one chat cannot be confirmed at all. Only the GIF at position 0 is ever chosen, so a screen that ignored the chosen position would pass too. We want duplicates of the expected message to be caught, two texts sent one after the other to be covered, and a GIF other than the first to be covered.

The weakness sits in sent. It walks the peer's single-chat messages and returns the first one whose type matches and whose status is SEND_SUCCESS, or null when there is none. The test polls until that result is not null and then compares that one message with what was entered. Everything after the first match is thrown away, so the test can say that a right message exists but not that it is the only one.

Take a chat where the send button delivers its text twice, so that two successful TYPE_WORD messages both hold "hello " plus the emoji. Today sent hands back the first of them, the comparison is equal and the test passes. If sent gives back every match, the result is a list of two values, and comparing it with a list of one fails and prints both entries. That is the failure I want to read.

The same shape blocks a case with two texts. Suppose "first" has already reached SEND_SUCCESS and "second" has just been typed and sent. Polling for a result that is not null is satisfied at once by "first", before "second" has gone anywhere, and there is no way to ask for the other one. With a list, the wait can ask for a size above one, and the value stays at one until the second text is really through.

So sent should return a list, empty while nothing has arrived. I let it hold the entered values rather than the messages: the expression name for TYPE_EXPRESSION and the message content for any other type. The assertions only ever look at those two things, and a list of plain values compares directly with an expected list and reads well in a failure. I make it a list of Object because the grid adapter's getItem returns Object anyway.

An alternative is to keep sent as it is and add a separate count next to it. That leaves two scans to keep in step, and the content check would still look at one message only. Another is to pass in the expected content and search for it, but a search for the right message hides exactly the wrong or repeated ones I am after. One list serves the wait and the comparison alike.

The waits stay loose and the assertions strict. If I polled for a size of exactly one, a duplicate that arrived together with its twin would show up as a timeout called "the text sent", which points the wrong way. Polling for a list that is not empty, then comparing the whole list, names the real fault. This has a limit: a duplicate that reaches success only after the comparison goes unnoticed. Catching that would need a fixed delay, and I do not want one here.

For the two texts I do not assert an order. The present comment on sent speaks of the order in which messages returns them, without saying whether that is oldest or newest first, and this test should not settle it by accident. A size of exactly 2 together with both distinct values being contained leaves no room for a third message, a missing one or a repeated one. The first text is waited for before the second is typed, so the case is about consecutive sends and not about two sends racing.

The GIF check has a blind spot of its own. The click uses position 0 and id 0, and the comparison uses adapter item 0. A click handler that always sent the first GIF would pass. Clicking the last item of the page and expecting exactly that item's name closes the gap, as long as the first and last names differ, which they probably do. I check first that the last position is above 0, because on a page with a single GIF the new case would silently repeat the old one.

For that click I pass the adapter's own getItemId for the position, since that is the id a GridView hands over on a real touch. The existing click on position 0 keeps its arguments. What still has to be checked is that the last entry of the page is an ordinary GIF and not some filler cell; if it were filler, the new case would fail openly at the click, the wait or the comparison, and would not pass by mistake.

With three tests, shared state becomes a question. If messages outlive a test method, whole-list comparisons against one common peer would pick up leftovers from a neighbour. I therefore give every test its own peer, so each reads a chat nobody else writes to. This rests on user accepting any name, which it probably does, given that it is called with a bare display name now. The sender is the same user throughout.

Opening the screen takes the same steps each time: create the sender, log in, and build the activity with the peer's id in the intent. Typing and pressing send are also needed three times. Both become small helpers, and the remark about the peer coming from the intent and the sender from loginAs moves along with the code it explains. In the existing test the peer is still created before the sender, since it is handed to the helper ready made.

No check gets weaker. The text comparison and the GIF comparison remain, now against the complete list of successful messages of their type and not just the first one. What the tests pin down afterwards is one message per send, two messages for two sends with their own contents, and the chosen grid item being the one that goes out. The introductory comment describes a single run through the screen, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Drives the single chat screen under Robolectric as the logged-in user writing to one peer. First
- * it types a text ending in the first static emoji key and sends it. Then it clicks the first item
- * of the expression panel's GIF grid. Each send is confirmed by polling the peer's single-chat
- * messages through sent until one of the expected type reaches send-success, and that message's
- * stored content is compared with what was entered. findGifGrid lays out the window before it
+ * Drives the single chat screen under Robolectric as the logged-in user writing to one peer, a
+ * different one in each test. One test sends a text ending in the first static emoji key and then
+ * the first GIF of the expression panel; the others send two texts in a row and the last GIF of
+ * the page. Sends are confirmed by polling the peer's single-chat messages through sent, and all
+ * that it returns is compared with what was entered. findGifGrid lays out the window before it
  * searches the view tree for the grid.
  */
 package com.elnovio.bzin.ui.chat.chatcompat;
@@ -17,6 +17,7 @@
 import static com.elnovio.imsdklib.entities.interfaces.MessageType.TYPE_EXPRESSION;
 import static com.elnovio.imsdklib.entities.interfaces.MessageType.TYPE_WORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,52 +32,94 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A single chat: a typed text (with an emoji) and a GIF expression from the panel are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatScreenTest {
 
     /**
-     * Scans the single chat with this peer in the order messages returns them. It returns the
-     * first message with the given type and send-success status, or null while none has one yet.
+     * Scans the single chat with this peer in the order messages returns them. It returns what was
+     * entered for every message with the given type and send-success status: the expression name
+     * of a GIF, the content of any other type. The list is empty while none has that status yet.
      */
-    private static IImMessage sent(User peer, int type) {
+    private static List<Object> sent(User peer, int type) {
+        List<Object> entered = new ArrayList<>();
         for (IImMessage m : messages(peer.chatId(), TYPE_SINGLE_CHAT)) {
             if (m.getMsgType() == type && m.getStatus() == SEND_SUCCESS) {
-                return m;
+                entered.add(type == TYPE_EXPRESSION ? m.getExpressionName() : m.getMsgContent());
             }
         }
-        return null;
+        return entered;
     }
 
     @Test
     public void sendTextWithAnEmojiAndAGif() {
         User bruno = user("Bruno");
-        User alice = user("Alice");
-        loginAs(alice);
-        // The peer is passed to the screen by id in the intent, while the sender is whoever
-        // loginAs made current just before.
-        SingleChatActivity a = Robolectric.buildActivity(SingleChatActivity.class,
-                SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), bruno.id)).setup().get();
+        SingleChatActivity a = openChat(bruno);
 
-        EditText et = a.findViewById(R.id.et_content);
         // The emoji is the first entry of a string array resource that is looked up by name at
         // runtime, so the test uses whatever the app defines first.
         String emoji = a.getResources().getStringArray(
                 a.getResources().getIdentifier("static_emotion_keys", "array", a.getPackageName()))[0];
-        et.setText("hello " + emoji);
-        a.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> sent(bruno, TYPE_WORD) != null, "the text sent");
-        assertEquals("hello " + emoji, sent(bruno, TYPE_WORD).getMsgContent());
+        sendText(a, "hello " + emoji);
+        waitUntil(() -> !sent(bruno, TYPE_WORD).isEmpty(), "the text sent");
+        assertEquals(Collections.singletonList("hello " + emoji), sent(bruno, TYPE_WORD));
 
         a.findViewById(R.id.btn_expression).performClick();
         GridView gifs = findGifGrid(a);
         // performItemClick needs a row view, so the adapter builds one for position 0 with no
         // recycled view; the id argument is 0.
         gifs.performItemClick(gifs.getAdapter().getView(0, null, gifs), 0, 0);
-        waitUntil(() -> sent(bruno, TYPE_EXPRESSION) != null, "the GIF sent");
+        waitUntil(() -> !sent(bruno, TYPE_EXPRESSION).isEmpty(), "the GIF sent");
         // The sent expression's name must equal adapter item 0, the same grid item that was
         // clicked.
-        assertEquals(gifs.getAdapter().getItem(0), sent(bruno, TYPE_EXPRESSION).getExpressionName());
+        assertEquals(Collections.singletonList(gifs.getAdapter().getItem(0)), sent(bruno, TYPE_EXPRESSION));
+    }
+
+    @Test
+    public void twoTextsInARowAreBothSent() {
+        User carol = user("Carol");
+        SingleChatActivity a = openChat(carol);
+        sendText(a, "first");
+        waitUntil(() -> !sent(carol, TYPE_WORD).isEmpty(), "the first text sent");
+        sendText(a, "second");
+        waitUntil(() -> sent(carol, TYPE_WORD).size() > 1, "the second text sent");
+        // Which of the two messages returns first is left open here.
+        List<Object> texts = sent(carol, TYPE_WORD);
+        assertEquals(2, texts.size());
+        assertTrue("sent: " + texts, texts.containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void theLastGifOfThePageIsSentWhenClicked() {
+        User dave = user("Dave");
+        SingleChatActivity a = openChat(dave);
+        a.findViewById(R.id.btn_expression).performClick();
+        GridView gifs = findGifGrid(a);
+        int last = gifs.getAdapter().getCount() - 1;
+        assertTrue("more than one GIF on the page", last > 0);
+        gifs.performItemClick(gifs.getAdapter().getView(last, null, gifs), last, gifs.getAdapter().getItemId(last));
+        waitUntil(() -> !sent(dave, TYPE_EXPRESSION).isEmpty(), "the last GIF sent");
+        assertEquals(Collections.singletonList(gifs.getAdapter().getItem(last)), sent(dave, TYPE_EXPRESSION));
+    }
+
+    /** Logs Alice in and opens her single chat with this peer. */
+    private static SingleChatActivity openChat(User peer) {
+        loginAs(user("Alice"));
+        // The peer is passed to the screen by id in the intent, while the sender is whoever
+        // loginAs made current just before.
+        return Robolectric.buildActivity(SingleChatActivity.class,
+                SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), peer.id)).setup().get();
+    }
+
+    private static void sendText(SingleChatActivity a, String text) {
+        EditText et = a.findViewById(R.id.et_content);
+        et.setText(text);
+        a.findViewById(R.id.btn_send).performClick();
     }
 
     /** The GIF page of the expression panel (the grid of FacePanel.GifFaceAdapter). */
